The upload tests leave their temporary files behind. Each run adds another photo file and another log file to the system temp directory, whether the checks pass or fail, and on a developer machine or a long-lived build agent they pile up unnoticed. Each test should clean up the file it makes, even when an assertion or the upload itself fails, with every present check kept.

Both tests get their input from File.createTempFile, one with the prefix "photo" and suffix ".jpg", the other with "log" and ".log". That call creates a real file on disk under a fresh unique name and does nothing to remove it later. Neither test body deletes it, so the file outlives the test. Because the name is new every time, a later run never overwrites an earlier leftover; it only adds to them.

In concrete terms, one pass through the present lines leaves an eight-byte .jpg holding JPEGDATA and an empty .log. After three passes there are three of each, six files in all. With the cleanup in place the same three passes leave none. The failing path matters as much: if uploadFile returns something other than "/files/photo.jpg", the first assertEquals throws and the method ends there, so a delete placed as the last statement would be skipped. With the delete in a finally block, the AssertionError still reaches JUnit and the file goes as well.

I considered deleteOnExit, which is a single line per test. It waits for the JVM to end, though, and does nothing if the process is killed, which makes it a poor fit for a build daemon that stays alive. JUnit's TemporaryFolder rule would also do the job, but it needs a rule field, an import and a different way of creating both files, which is a lot of movement for two short tests. A try/finally around each body keeps the creation lines as they are, so the generated name that the filename check compares through file.getName() is produced exactly as it is now.

The file has to exist until the upload has read it and has to be removed even if an assertion fails, so the whole remainder of each test goes inside the try. In the photo test that includes Files.write: if writing the content fails, the file already exists and still needs removing. The creation itself stays outside, since there is nothing to delete if it throws. For the delete I use file.delete() rather than Files.delete. The latter throws when it cannot remove the file, and an exception from a finally block would replace the assertion failure that a reader actually needs. The cost is that a failed delete goes unnoticed, for instance on a platform that refuses to remove a file still held open; for a cleanup step I accept that.

No new test case is called for, because this concerns what the tests leave on disk and not what uploadFile does. What has to hold is that every existing check survives with the same expected values: the first reply line, the FileId header, the part name and filename, both content types, the JPEGDATA framing and the null answer. All of them stay, only indented one level deeper.

@@ -79,18 +79,23 @@
     @Test
     public void uploadsTheFileAsMultipartWithParametersAsHeadersAndReturnsTheFirstLine() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
 
-        // Media ".jpg" must produce the image/jpeg part type checked below.
-        String answer = HttpManager.uploadFile(url(), params(".jpg"), file);
+            // Media ".jpg" must produce the image/jpeg part type checked below.
+            String answer = HttpManager.uploadFile(url(), params(".jpg"), file);
 
-        assertEquals("/files/photo.jpg", answer);
-        assertEquals("guid-1", fileId.get());
-        String sent = body.get();
-        assertTrue(sent, sent.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-        assertTrue(sent, sent.contains("Content-Type: image/jpeg"));
-        // The file bytes sit between the blank line ending the part headers and the next boundary.
-        assertTrue(sent, sent.contains("\r\n\r\nJPEGDATA\r\n--"));
+            assertEquals("/files/photo.jpg", answer);
+            assertEquals("guid-1", fileId.get());
+            String sent = body.get();
+            assertTrue(sent, sent.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
+            assertTrue(sent, sent.contains("Content-Type: image/jpeg"));
+            // The file bytes sit between the blank line ending the part headers and the next boundary.
+            assertTrue(sent, sent.contains("\r\n\r\nJPEGDATA\r\n--"));
+        } finally {
+            // delete() does not throw on failure, so it cannot hide a failed assertion.
+            file.delete();
+        }
     }
 
     /**
@@ -102,7 +107,11 @@
         // The temp file stays empty, and ".log" must give the octet-stream type.
         File file = File.createTempFile("log", ".log");
 
-        assertNull(HttpManager.uploadFile(url(), params(".log"), file));
-        assertTrue(body.get().contains("Content-Type: application/octet-stream"));
+        try {
+            assertNull(HttpManager.uploadFile(url(), params(".log"), file));
+            assertTrue(body.get().contains("Content-Type: application/octet-stream"));
+        } finally {
+            file.delete();
+        }
     }
 }
